Code values can only be fetched for one code type at a time, so a client showing several types has to send a separate request for each and stitch the answers together. Please let a client ask for several at once: a GET on /dictionaries/codes/values with a repeatable typeId parameter, answering with a JSON object that maps each requested type id to its list of values, without page metadata. A request naming no type, or more than 50 different ones, should get a 400 with a short plain-text reason. The existing single-type listing must keep working as it does.

The values listing is built around a single id. getValues sits on the path /{id}/values, takes one Long from that path and hands it to m_dao.getCodeValues together with the session. Nothing in that signature lets a caller name a second type, so the number of HTTP requests grows with the number of types a client wants to show. That is a gap in the interface rather than a fault in the lookup, which already works for any one id.

Take a client that wants the values of types 4, 7 and 9. Under the present lines it sends GET /dictionaries/codes/4/values, then the same for 7 and 9, and gets three answers. Each needs its own error handling, and the client has to remember which answer belongs to which type. With the new endpoint it sends GET /dictionaries/codes/values?typeId=4&typeId=7&typeId=9 and gets one object with the keys "4", "7" and "9", each holding the list that getCodeValues returns for that id.

I want a separate method instead of stretching getValues. The single listing returns a bare list, and its callers probably parse it as an array, so letting one path answer with an array or an object depending on the input would be awkward for everyone. The paths do not collide either: /values is one segment below the class path, while /{id}/values needs two. A request to /dictionaries/codes/values probably ends in a 404 today, so I am not taking over an address that means something else.

The other candidate is to attach values to the code type listing itself. That would make every page load pay for values that may never be opened, and it would change the shape of an existing response. A flat list of all values is also possible, but then the client has to work out the owning type from each element, and I would be relying on CodeValueRO carrying that id. Keying by the requested id avoids the question altogether.

For the request form I prefer GET with a repeated query parameter to a body of ids. This is a plain read, the class already reads options with QueryParam, and JAX-RS fills a List<Long> from repeated parameters, giving an empty list when the parameter is absent. A value that is not a number is probably turned away by the framework before the method runs, so I add no parsing of my own.

Duplicates need a decision. I copy the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. For typeId=4&typeId=7&typeId=4 the DAO is asked twice, for 4 and then 7, and the object has two keys in that order. The result is a LinkedHashMap for the same reason: the answer follows the request. Its keys are strings because JSON object keys are text anyway, so the output does not hang on how the mapper treats numeric keys.

The loop still makes one getCodeValues call per type. This saves round trips between client and server, not work behind the DAO, and I should not pretend otherwise. It is also why a ceiling makes sense, since a single request could otherwise trigger any number of lookups. I set it at 50 in a named constant, which is my own choice of a generous figure for one screen and is easy to raise. A single bulk query would be better still, but it belongs in CodeTypeValueDAO, and the response shape would not have to change if it arrives later.

The limit counts distinct ids, after the set is built. So 60 parameters that name 50 different types pass, while 51 different types get a 400. An absent typeId is also a 400 instead of an empty object, because a call that names nothing is most likely a client mistake and an empty answer would hide it. Both refusals go through one small private helper that sets text/plain explicitly, since the class default is JSON and the message is a bare sentence.

I do not catch anything in the loop. If the lookup for one id throws, the whole request fails, which is easier to reason about than a partial object that looks complete. How the DAO treats an id that does not exist still has to be checked; whatever it returns for the single listing is what appears under that key. The class comment describes the listings, so it gains a sentence about this one.

A test with a stubbed DAO should pin down the keys and their order for 4, 7, 4, and that the DAO is called once per distinct id. It should also check the 400 with no typeId, acceptance at exactly 50 distinct ids and refusal at 51, with no DAO call in either refused case. One more check should confirm that /4/values still answers with a bare list.

@@ -3,7 +3,9 @@
  * CodeTypeValueDAO together with the session inherited from BasePageResource. Listing code types
  * can attach page metadata built by the base class's getMetaData. The getPageMetaData override
  * here supplies the page view data and the column definitions for that metadata. Listing the
- * values of one type returns the bare list with no metadata. Saving hands the request body
+ * values of one type returns the bare list with no metadata. Listing the values of several types
+ * at once returns an object that maps each type id to its list, also with no metadata, and a
+ * request that names no type or too many types is refused. Saving hands the request body
  * straight to the DAO and returns its result. The two candelete checks answer with a plain-text
  * body when the DAO call raises no RulesException.
  */
@@ -19,6 +21,8 @@
 import com.oracle.pgbu.rest.resources.cp.dao.CodeValueDAO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,9 @@
 @Component
 public class CodeTypeValueResource extends BasePageResource {
 
+	// Every type in a request costs one DAO call, so a single request may only name this many.
+	private static final int MAX_TYPES_PER_VALUES_REQUEST = 50;
+
 	@Autowired
     private CodeTypeValueDAO m_dao;
 
@@ -51,6 +58,35 @@
     	List<CodeTypeDAO.CodeTypeRO> codes = m_dao.getAllCodeTypes(m_session);
     	Map<String,Object> meta = getMetaData(loadMeta, null);
     	return wrapResponse(meta, codes);
+    }
+
+    /**
+     * Lists the values of several code types in one response.
+     *
+     * @param codeTypeIds ids of the code types, given by repeating the typeId parameter
+     * @return an object with one entry per distinct id, in the order the ids were given, or a 400
+     *         response when no id or more than MAX_TYPES_PER_VALUES_REQUEST distinct ids are given
+     */
+    @GET
+    @Path("/values")
+    public Response getValuesOfTypes(
+    		@QueryParam("typeId") List<Long> codeTypeIds) {
+    	// A repeated id is looked up once; the set keeps the order of first appearance.
+    	Set<Long> distinctIds = new LinkedHashSet<>(codeTypeIds);
+    	if (distinctIds.isEmpty()) {
+    		return refuseValuesRequest("At least one typeId is required");
+    	}
+    	if (distinctIds.size() > MAX_TYPES_PER_VALUES_REQUEST) {
+    		return refuseValuesRequest("At most " + MAX_TYPES_PER_VALUES_REQUEST
+    				+ " code types can be listed in one request");
+    	}
+
+    	// JSON object keys are text, so the ids are converted here and not left to the mapper.
+    	Map<String, List<CodeValueDAO.CodeValueRO>> valuesByType = new LinkedHashMap<>();
+    	for (Long codeTypeId : distinctIds) {
+    		valuesByType.put(String.valueOf(codeTypeId), m_dao.getCodeValues(m_session, codeTypeId));
+    	}
+    	return Response.ok(valuesByType).build();
     }
 
     @GET
@@ -99,4 +135,12 @@
 		meta.put("columns", m_dao.getCodeTypeAndCodeValueFields(m_session));
 		return meta;
 	}
+
+	private Response refuseValuesRequest(String reason) {
+		// The class default is JSON, so the plain-text type has to be set for this body.
+		return Response.status(Response.Status.BAD_REQUEST)
+				.type(MediaType.TEXT_PLAIN)
+				.entity(reason)
+				.build();
+	}
 }
